The card attributes of this edit-text preference (card type, group spacer type, divider paddings) are read through the caller's plain context, while the preference itself gets the card-themed context. When an app theme does not define the default preference style and relies on the card theme for it, those card defaults are silently lost. The card values should resolve against the same themed context the preference uses.

The four-argument constructor wraps the incoming context with `wrapWithCardTheme` and hands that wrapped context to super. It then calls `context.obtainStyledAttributes(attrs, R.styleable.HwCardPreference, defStyleAttr, defStyleRef)` on the original, unwrapped context. The existing comment says this outright: the wrapped context goes only to super, and the card attributes are read through the unwrapped one. The two halves of one preference therefore resolve styles against different themes.

That matters because `defStyleAttr` is looked up in the theme of whichever context performs the lookup. In the two-argument constructor it is `R.attr.hnCardEditTextPreferenceStyle`. The card theme, `R.style.Theme_Magic_HnCardEditTextPreference`, is probably where that attribute points to a style that carries card defaults. An app whose own theme does not set the attribute gets no default style at all on the unwrapped read. Say the card style gives `hnDividerPaddingStart` a dimension. Today `getDimensionPixelSize` falls back to -1, and `cardType` falls back to -1. The policy then has to derive the type from position and use no explicit padding, even though the themed super sees the style. After the change, the read runs through the themed context, picks up the style, and returns the style's dimension and type. An app theme that already sets the attribute still resolves the same values, because the wrapper probably only adds what is missing. Explicit XML attributes in `attrs` win in both cases.

The direct fix is to read the attributes through the context the preference actually holds. After super returns, `getContext()` of the androidx `Preference` returns the context passed to super, which is the wrapped one. That avoids wrapping twice, which would be the other obvious route: calling `wrapWithCardTheme` again in the constructor body. Wrapping twice costs an extra context object and risks drifting apart if the wrapping logic ever changes. Java does not allow a statement before `super(...)`, so the wrapped context cannot be stored in a local first. `getContext()` is the clean way to reach it.

The misleading comment above super has to be rewritten, because it describes exactly the split this change removes. I also document `wrapWithCardTheme` so the next reader knows its result is used both by super and for the card attribute read. Otherwise someone could reintroduce the plain context later. The rest of the constructor stays as it is: the defaults of -1, 0, -1 and -1, the recycle, and the construction of `EffectPreferencePolicy`.

A test should inflate the preference under an app theme that leaves `hnCardEditTextPreferenceStyle` undefined. It should then check that `getDividerPaddingStart` and `getCardType` reflect what the card theme's style provides rather than -1. A second case should set the attributes explicitly in XML and confirm they still override the style. The two- and three-argument constructors funnel through the four-argument one via `this()`, so they inherit the fix without further changes.

@@ -32,11 +32,13 @@
      */
     public HnCardEditTextPreference(Context context, AttributeSet attrs, int defStyleAttr,
         int defStyleRef) {
-        // The wrapped context is handed only to super. The card attributes below are read through
-        // the unwrapped context.
+        // The wrapped context is handed to super, and the card attributes below are read through
+        // that same context, so a default style that only the card theme supplies for
+        // defStyleAttr is seen here as well as by super.
         super(wrapWithCardTheme(context, defStyleAttr), attrs, defStyleAttr, defStyleRef);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HwCardPreference,
-            defStyleAttr, defStyleRef);
+        Context themedContext = getContext();
+        TypedArray typedArray = themedContext.obtainStyledAttributes(attrs,
+            R.styleable.HwCardPreference, defStyleAttr, defStyleRef);
         // -1 means no type was given. The policy then derives one from where this item sits among
         // visible siblings in an HnCardPreferenceCategory.
         int cardType = typedArray.getInt(R.styleable.HwCardPreference_hnCardType, -1);
@@ -78,6 +80,14 @@
         this(context, attrs, R.attr.hnCardEditTextPreferenceStyle);
     }
 
+    /**
+     * Wraps the given context with the card theme. The result is the context the preference keeps,
+     * and it is also the context the card attributes are resolved through, so both use one theme.
+     *
+     * @param context the context passed by the caller
+     * @param defStyleAttr the style attribute the preference is created with
+     * @return the context carrying the card theme
+     */
     private static Context wrapWithCardTheme(Context context, int defStyleAttr) {
         return HwWidgetCompat.wrapContext(context, defStyleAttr,
             R.style.Theme_Magic_HnCardEditTextPreference);
